When a new seat list arrives from the server, the radio seat manager overwrites the eight seats and says nothing about what differed. A screen cannot tell who sat down, who left, who switched seats or which seat was enabled or disabled, so it can only redraw everything or compare by hand. Screens should be able to sign up, and later sign off, to be told these differences once per list, and not at all when none exist. People already seated on entering a room must not count as arrivals. It should also be possible to ask whether any list has arrived since the last reset. Existing calls keep working as they do.

The heart of the matter is updateSeats. It takes the hub's seats and, for each position, calls KRoomRadioSeatInfo.transform to write the server's SeatInfo over the seat in place. Once that loop has run, whoever sat there before is gone. The method then settles the recording state, calls refreshFreeSeatFlag and returns void. Nothing along the way records or reports the difference between the old occupancy and the new one.

That leaves a screen two poor choices: redraw all seats on each list, or keep its own copy and compare. Every screen that wants an arrival effect would have to write the same comparison, and each would have to decide separately what a switch of seats looks like. The manager is the one place where the old and new states meet, so the comparison belongs here.

The obvious approach is to read the seats just before transform runs and compare afterwards. I decide against it because getSeats gives callers the live list, so a screen may already have altered a seat locally before the server confirms it, and that real change would then go unreported. Instead I remember what the last accepted server list led to: the uids straight from the items, and the enable flag of each seat right after transform. Comparing one server list with the next does not depend on what a screen did in between.

That memory also answers a second question. Before any list arrives there is nothing to compare against, and treating the untouched seats as a previous state would announce everyone already in the room as having just sat down. With knownUids null until a list is accepted, the first list is delivered as a load and not as changes. The same field backs isSeatsLoaded, which lets a screen tell an empty room from one whose seats are not known yet. The existing loading flag cannot do that, since it is only whatever setLoading was last given, or false when nothing has been given since creation or the last reset.

I want one call per list with all differences together, not one call per seat. A single list can free one seat and fill another, and a screen that gets both at once can update in one pass. Each entry carries a type, the seat index, the uid where a person is involved, and for a move the seat they came from. The collection is unmodifiable, because the same object goes to every listener.

A switch of seats deserves its own type. If it came through as a departure plus an arrival, a screen would play a leaving effect and an entering effect for somebody who never left. So an old uid counts as having left only when it does not turn up on another seat it did not hold before, and a new uid counts as taking a seat only when it was not on a different seat that it has now vacated.

Take a previous list with uids 101, 102, 0 and zeros after that, followed by 0, 101, 103 and zeros. Under the present lines the seats are overwritten and the caller learns nothing. Under the new ones, seat 0 yields nothing by itself because 101 reappears at index 1. Seat 1 yields LEFT for 102 and then MOVED for 101 with fromIndex 0. Seat 2 yields TAKEN for 103. Listeners get those three entries in that order in one call. If the second list arrives again unchanged, the comparison is empty and nobody is called.

A direct swap works as well. With 101 and 102 in the first two seats changing to 102 and 101, neither has left, and each appears as one move. If a list ever names the same uid on two seats, the check on the seat they came from stops the second seat being described as a move while the first is still held; it is reported as taken. I treat a uid of 0 or below as nobody.

Timing matters, because listeners will naturally ask the manager questions from inside the callback. I publish after refreshFreeSeatFlag, so the seats and the stored free-seat flag already match the new list, and the recording state has been settled too. The new memory is stored before anyone is called, so a listener that triggers another update compares against the right list. The round walks over a copy of the listeners and skips any that has signed off in the meantime, so a screen closing itself during a callback neither breaks the iteration nor gets a late call.

A screen may also sign up after the first list has come in, and would otherwise wait for a load that has already happened. So addSeatListener delivers the load at once if a list is known. Signing up twice has no further effect. The manager holds strong references, which makes signing off the screen's duty when it closes, and the comment on the listener says so.

In reset I forget the known list but keep the listeners. Reporting departures for everybody there would set off effects while a room is being torn down, and dropping the listeners would silently deafen a screen that is still open. The next accepted list after a reset is therefore a load again. A list of the wrong size is still ignored whole, so it is neither remembered nor reported.

updateSeats works on the manager held by RoomModuleHub and not on this, and I keep that. Memory and listeners have to belong to the same manager whose seats are written, so publishing goes through the hub's manager. KRoomMeleeView takes its manager from the hub too, so a screen that registers the same way lands on the right object. The hub also constructs a RadioSeatManager itself; whether it ever replaces one during a session still has to be checked, because listeners on the old one would fall silent. KRoomMeleeView's calls to getSeats, findSelfSeat and isSelfOnSeat need no changes.

Tests should pin the three-entry example with its order, the swap, a repeated list giving no call, the first list giving a load and no changes, and the same again after reset. They should also cover a list of the wrong size followed by a good one, a late sign-up getting its load immediately, and a listener that removes another during a round. One limit is deliberate: only occupancy and the enable flag are compared. Anything else transform copies, probably details such as names or pictures, is not announced, so a screen showing those still has to refresh them as it does now.

@@ -6,7 +6,8 @@
  * enabled and not held. playSvga shows SVGA animations in views, skipping results for views since
  * given another URL or whose request is older than two seconds. refreshFreeSeatFlag and
  * updateSeats work through the RadioSeatManager held by RoomModuleHub, not necessarily this
- * instance.
+ * instance. Each accepted server list is compared with the one before it, and the listeners of
+ * that manager are told who took, left or switched seats and which seats were enabled or disabled.
  */
 package com.quavovo.hsing.room.kroom.helper;
 
@@ -31,9 +32,45 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 
 public class RadioSeatManager {
+
+    /**
+     * One difference between a server list and the list before it.
+     */
+    public static class SeatChange {
+        public enum Type { TAKEN, LEFT, MOVED, ENABLED, DISABLED }
+
+        public final Type type;
+        /** The seat concerned. For MOVED it is the seat moved to. */
+        public final int index;
+        /** The seat moved from for MOVED, otherwise -1. */
+        public final int fromIndex;
+        /** Who took, left or switched the seat. 0 for ENABLED and DISABLED. */
+        public final int uid;
+
+        private SeatChange(Type type, int index, int fromIndex, int uid) {
+            this.type = type;
+            this.index = index;
+            this.fromIndex = fromIndex;
+            this.uid = uid;
+        }
+    }
+
+    /**
+     * Told about server lists after the seats and the enabled flag have been brought up to date.
+     * The manager keeps a strong reference, so a screen must remove its listener when it closes.
+     */
+    public interface SeatListener {
+        /** The first list since creation or reset. Those seated in it are not new arrivals. */
+        void onSeatsLoaded(ArrayList<KRoomRadioSeatInfo> seats);
+
+        /** All differences of one later list, in seat order. Never called with an empty list. */
+        void onSeatsChanged(List<SeatChange> changes);
+    }
 
     /**
      * The seat state described below. It starts at 1, and reset returns it to 1.
@@ -51,6 +88,14 @@
      * The index is the seat number, 0 to 7.
      */
     private ArrayList<KRoomRadioSeatInfo> seats = new ArrayList<>();
+
+    /**
+     * The uids and enable flags of the last accepted server list, by seat number. Both are null
+     * until a list arrives. They are kept apart from seats, which callers can alter.
+     */
+    private int[] knownUids;
+    private boolean[] knownEnables;
+    private final ArrayList<SeatListener> seatListeners = new ArrayList<>();
 
     private SVGAParser svgaParser;
 
@@ -141,6 +186,14 @@
         return loading;
     }
 
+    /**
+     * Whether a server list has been accepted since creation or the last reset. Until then the
+     * seats are only defaults.
+     */
+    public boolean isSeatsLoaded() {
+        return knownUids != null;
+    }
+
     public boolean isSelfOnSeat() {
         return isUidOnSeat(HSingApplication.getInstance().getUid());
     }
@@ -157,6 +210,22 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Adding a listener twice has no further effect. If a list has already arrived, the listener
+     * gets onSeatsLoaded at once.
+     */
+    public void addSeatListener(SeatListener listener) {
+        if (listener == null || seatListeners.contains(listener)) return;
+        seatListeners.add(listener);
+        if (isSeatsLoaded()) {
+            listener.onSeatsLoaded(getSeats());
+        }
+    }
+
+    public void removeSeatListener(SeatListener listener) {
+        seatListeners.remove(listener);
     }
 
     public void playSvga(final SVGAImageView view, String url) {
@@ -284,22 +353,31 @@
 
     public void reset() {
         // group and seatFree are not reset. The emptied seat list is rebuilt at the next getSeats.
+        // The seat listeners stay and are not told of the reset. The next server list counts as a
+        // first one for them.
         selectedIndex = 0;
         mode = 1;
         loading = false;
         enabled = true;
         seats.clear();
+        knownUids = null;
+        knownEnables = null;
     }
 
     public void updateSeats(ArrayList<SeatInfo> items) {
-        ArrayList<KRoomRadioSeatInfo> seats = RoomModuleHub.getRadioSeatModule().getSeats();
+        RadioSeatManager module = RoomModuleHub.getRadioSeatModule();
+        ArrayList<KRoomRadioSeatInfo> seats = module.getSeats();
         // Ignored when items is null or its size differs from the hub's seat count, which is eight
         // after init. For example, a list of seven changes nothing.
         if (items != null && items.size() == seats.size()) {
             boolean selfOnSeat = false;
+            int[] uids = new int[seats.size()];
+            boolean[] enables = new boolean[seats.size()];
             for (int i = 0; i < seats.size(); i++) {
                 SeatInfo item = items.get(i);
                 KRoomRadioSeatInfo.transform(seats.get(i), item);
+                uids[i] = item.getUid();
+                enables[i] = seats.get(i).enable;
                 if (item.getUid() == HSingApplication.getInstance().getUid()) {
                     // The app user found on a seat gets record state 1, and auto gain is turned on
                     // only when setRecordState(1) returns true.
@@ -319,7 +397,77 @@
                 VoiceEngine.getInstance().setRecordState(2);
             }
             refreshFreeSeatFlag();
-        }
+            // Last, so that listeners find the seats and the enabled flag already up to date.
+            module.publishSeats(uids, enables);
+        }
+    }
+
+    /**
+     * Remembers the list just accepted and tells the listeners how it differs from the last one.
+     */
+    private void publishSeats(int[] uids, boolean[] enables) {
+        int[] oldUids = knownUids;
+        boolean[] oldEnables = knownEnables;
+        knownUids = uids;
+        knownEnables = enables;
+
+        boolean first = oldUids == null || oldUids.length != uids.length;
+        List<SeatChange> changes = null;
+        if (!first) {
+            changes = Collections.unmodifiableList(diffSeats(oldUids, uids, oldEnables, enables));
+            if (changes.isEmpty()) return;
+        }
+
+        // A copy is walked, since a listener may add or remove listeners while being told.
+        for (SeatListener listener : new ArrayList<>(seatListeners)) {
+            if (!seatListeners.contains(listener)) continue;
+            if (first) {
+                listener.onSeatsLoaded(getSeats());
+            } else {
+                listener.onSeatsChanged(changes);
+            }
+        }
+    }
+
+    private static ArrayList<SeatChange> diffSeats(int[] oldUids, int[] uids,
+                                                   boolean[] oldEnables, boolean[] enables) {
+        ArrayList<SeatChange> changes = new ArrayList<>();
+        for (int i = 0; i < uids.length; i++) {
+            int oldUid = oldUids[i];
+            int uid = uids[i];
+            if (oldUid != uid) {
+                // Someone who turns up on another seat has not left. The move is reported at the
+                // seat they moved to.
+                if (oldUid > 0) {
+                    int to = indexOf(uids, oldUid);
+                    if (to < 0 || oldUids[to] == oldUid) {
+                        changes.add(new SeatChange(SeatChange.Type.LEFT, i, -1, oldUid));
+                    }
+                }
+                if (uid > 0) {
+                    int from = indexOf(oldUids, uid);
+                    if (from < 0 || uids[from] == uid) {
+                        changes.add(new SeatChange(SeatChange.Type.TAKEN, i, -1, uid));
+                    } else {
+                        changes.add(new SeatChange(SeatChange.Type.MOVED, i, from, uid));
+                    }
+                }
+            }
+            if (oldEnables[i] != enables[i]) {
+                changes.add(new SeatChange(
+                        enables[i] ? SeatChange.Type.ENABLED : SeatChange.Type.DISABLED, i, -1, 0));
+            }
+        }
+        return changes;
+    }
+
+    private static int indexOf(int[] uids, int uid) {
+        for (int i = 0; i < uids.length; i++) {
+            if (uids[i] == uid) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setLoading(boolean b) {
